Download records and ad events handed to AnalyticsManager before init() has run are sent to the background tasks straight away, although there is no store yet for them to land in. Such a record can be lost or make its task fail, depending only on timing. Inserts, updates and ad events made before init() has finished should be kept and go out once it is done, in the order they were made. Writes made afterwards should go out immediately, as now. Queries before init() should keep returning null, and null arguments should be treated as they are today.

The class has two kinds of entry point that need the store. Queries read it on the caller's thread, and the header says they return null until init() has created it. Writes take the other route: each builds a task and posts it to HandlerManager at once. The queries allow for the time before init(); the writes do not.

That asymmetry is the fault. queryTask checks for a null store and answers null, while insertTaskRecord just above it only checks that the event is not null and then posts a ReportSaveTask. If init() has not run, that task goes to the background with nothing behind it. The same holds for updateTaskRecord, reportAdEvent, insertApkCache, insertDownload, updateApkCache and updateDownload.

What happens next depends on timing. If the handler reaches the task after init() has created the store, the record is probably saved. If it gets there sooner, the task finds no store. The write tasks probably take it from the static store field, as PendingUploadTask does when it calls AnalyticsManager.store.updateEvents with no check in front. So the likely result is an exception on the handler thread or a silently dropped record, and the caller learns nothing either way.

The simplest answer would be to drop a write when the store is null, matching the queries. I don't want that. A query can honestly say it has no answer, but a dropped click or download record is gone for good, and the caller has no return value to notice it by. The write is valid; it is merely early. Keeping it until it can be carried out is the behaviour that fits.

Creating the store on demand inside the writes is the other tempting route. It would compete with init(), which by its own description also clears the event cache, schedules tasks and sets an expiry. A store created off to the side would leave the class half set up, and a later init() would replace it anyway. I leave init() as the only place that sets things up.

So I keep a list of pending writes and a flag saying whether writes are open. Each write method wraps its posting step in a small Runnable and hands it to one helper. The helper runs it immediately when writes are open and otherwise adds it to the list. I hold my own Runnable rather than the task object, because that way the call to HandlerManager stays exactly in the form it has now and I assume nothing about the task types.

I use a separate flag instead of testing the store for null. The store exists from early in init(), but init() still has to clear the event cache and schedule its own tasks. If held ad events were posted as soon as the store appeared, the clear could race with whatever their tasks put in that cache. Opening the writes as the last step, after scheduleCleanup(), makes a held write behave like one made just after init() returned, which is the case the class already handles.

Order matters because inserts and updates depend on each other. An update released before its insert would probably find no row to change. One list shared by all seven methods keeps the call order across the different record kinds, which separate lists per model would lose.

Locking follows from the same concern. Callers may be on different threads, so checking the flag and adding to the list have to be one step; otherwise a write could be added just after the list was emptied and then sit there. The release sets the flag and posts the held writes under the same lock, so a write that arrives in the meantime waits and cannot overtake them. Once writes are open, the helper runs the posting step outside the lock, and the added cost is one brief synchronized check.

Take insertTaskRecord with a non-null event before init(). Under the present lines a ReportSaveTask is posted during the call, store or no store. Under the new lines the call leaves one entry in the list and posts nothing. When init() reaches its last step, that entry runs, the ReportSaveTask is posted and the list is empty again. For the same call after init(), both versions post exactly one ReportSaveTask during the call.

Now take insertDownload(n) followed by updateDownload(n), both before init(). Today a ReportInsertTask and then a ReportDeleteTask go out ahead of the store. With the new lines they are held in that order and go out in that order, behind the tasks init() schedules for itself. Both debug messages still appear at the moment of the calls, because logging stays outside the deferred step and should show when the caller acted.

Null handling stays as it is in each method. insertTaskRecord, updateTaskRecord, updateApkCache and updateDownload still discard null before anything is posted or held. reportAdEvent, insertApkCache and insertDownload still pass null on to their tasks; before init() such a call is merely held first. A held model is kept by reference, as it is when handed to a task today, so a caller that changes it before init() finishes will see the later values stored. That window gets longer but is not new.

Some limits are deliberate. If init() is never called, held writes stay in memory for the life of the process; I prefer that to a cap, which would bring back silent loss. A second init() finds the flag already set and the list empty, so its release step does nothing. The maintenance calls, such as resetCache and scheduleCleanup, keep posting directly, since they carry no record and init() performs its own clearing and cleanup. SdkContext already calls init(), so no caller has to change.

A test should replace HandlerManager with a recorder and check that a write before init() posts nothing, and that init() then posts it exactly once after its own tasks. It should cover an insert followed by an update to pin the order, a write after init() that posts immediately, and a second init() that does not repeat anything already released. It should also check that updateDownload(null) before init() leaves nothing to release. Since the list and flag are static, these cases need a fresh class state between them.

@@ -3,7 +3,8 @@
  * HandlerManager. Writes and maintenance are posted to HandlerManager as tasks rather than run
  * inline. Queries call the store directly on the caller's thread and return null until init() has
  * created it. init() creates the store, clears the event cache, schedules one task for a minute
- * later and another right away, and sets a cache expiry three minutes ahead.
+ * later and another right away, and sets a cache expiry three minutes ahead. Inserts, updates and
+ * ad events that arrive before init() has finished are held and posted, in order, as its last step.
  */
 package com.prirara.sdk.report;
 
@@ -18,6 +19,7 @@
 import com.prirara.sdk.thread.HandlerManager;
 import com.prirara.sdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,17 @@
      */
     static long cacheExpireTime;
     static SqliteAnalyticsDao store;
+
+    /**
+     * Writes asked for before init() has finished, in call order. The list is also the lock for
+     * itself and for writesOpen.
+     */
+    private static final List<Runnable> pendingWrites = new ArrayList<>();
+
+    /**
+     * False until the first init() has finished; from then on writes are posted at once.
+     */
+    private static boolean writesOpen;
 
     /**
      * Call once before any query; each call creates a new store and posts the tasks again.
@@ -49,6 +62,34 @@
         // 3 * 60 * 1000 = 180000 ms.
         cacheExpireTime = System.currentTimeMillis() + 3 * 60 * 1000;
         scheduleCleanup();
+        openWrites();
+    }
+
+    /**
+     * Runs the write now if init() has finished, otherwise keeps it for openWrites().
+     */
+    private static void runWhenReady(Runnable write) {
+        synchronized (pendingWrites) {
+            if (!writesOpen) {
+                pendingWrites.add(write);
+                return;
+            }
+        }
+        write.run();
+    }
+
+    /**
+     * Runs the held writes in call order. The lock is kept while they are posted, so a write
+     * arriving meanwhile cannot overtake them.
+     */
+    private static void openWrites() {
+        synchronized (pendingWrites) {
+            writesOpen = true;
+            for (Runnable write : pendingWrites) {
+                write.run();
+            }
+            pendingWrites.clear();
+        }
     }
 
     static void scheduleTaskDelayed() {
@@ -95,15 +136,25 @@
     /**
      * Null events are dropped before posting; otherwise the event is handed to the task as given.
      */
-    public static void insertTaskRecord(AppRecommendModel event) {
+    public static void insertTaskRecord(final AppRecommendModel event) {
         if (null != event) {
-            HandlerManager.getInstance().post(new ReportSaveTask(event));
-        }
-    }
-
-    public static void updateTaskRecord(AppRecommendModel event) {
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    HandlerManager.getInstance().post(new ReportSaveTask(event));
+                }
+            });
+        }
+    }
+
+    public static void updateTaskRecord(final AppRecommendModel event) {
         if (null != event) {
-            HandlerManager.getInstance().post(new ReportUpdateTask(event));
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    HandlerManager.getInstance().post(new ReportUpdateTask(event));
+                }
+            });
         }
     }
 
@@ -127,27 +178,37 @@
     }
 
     /**
-     * Called from BaseAd for each click and show; it logs, then posts a task carrying the event.
+     * Called from BaseAd for each click and show; it logs at once, then posts a task carrying the
+     * event as soon as init() has finished.
      */
     public static void reportAdEvent(final AdEventAnalyticsModel event) {
         Logger.debug(TAG, "magic analytics:" + event);
-        HandlerManager
-                .getInstance()
-                .post(new ReportTimestampTask(event));
-    }
-
-    public static void insertApkCache(UrlFileRecord file) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                HandlerManager.getInstance().post(new ReportTimestampTask(event));
+            }
+        });
+    }
+
+    public static void insertApkCache(final UrlFileRecord file) {
         Logger.debug(TAG, "insert apk cache analytics:" + file);
-        HandlerManager
-                .getInstance()
-                .post(new ReportRemoveTask(file));
-    }
-
-    public static void insertDownload(NotificationModel notification) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                HandlerManager.getInstance().post(new ReportRemoveTask(file));
+            }
+        });
+    }
+
+    public static void insertDownload(final NotificationModel notification) {
         Logger.debug(TAG, "insert download analytics:" + notification);
-        HandlerManager
-                .getInstance()
-                .post(new ReportInsertTask(notification));
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                HandlerManager.getInstance().post(new ReportInsertTask(notification));
+            }
+        });
     }
 
     /**
@@ -156,18 +217,24 @@
     public static void updateApkCache(final UrlFileRecord file) {
         Logger.debug(TAG, "update apk cache analytics:" + file);
         if (file != null) {
-            HandlerManager
-                    .getInstance()
-                    .post(new ReportAddTask(file));
-        }
-    }
-
-    public static void updateDownload(NotificationModel notification) {
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    HandlerManager.getInstance().post(new ReportAddTask(file));
+                }
+            });
+        }
+    }
+
+    public static void updateDownload(final NotificationModel notification) {
         Logger.debug(TAG, "update download analytics:" + notification);
         if (notification != null) {
-            HandlerManager
-                    .getInstance()
-                    .post(new ReportDeleteTask(notification));
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    HandlerManager.getInstance().post(new ReportDeleteTask(notification));
+                }
+            });
         }
     }
 
